The request code for the category game list is hard to follow and repeats itself. The refresh path writes a literal 0 as "start" and separately resets the paging offset, while view setup resets the same offset again on its own. The page size, game type, request source and the "all categories" id are bare literals inside the request code. I want paging reset in one place and the request parameters built in one place, with named values. The behaviour must not change: the same endpoint, the same parameters and values, and the same refresh flag passed to the response handler.

Today loadGames does four jobs in a single body. It builds the RequestParams, decides the "start" value, resets startOffset on a refresh, and posts the request. The refresh decision is an if/else. In the true branch it puts a literal 0 as "start" and then sets startOffset to 0. In the else branch it puts startOffset. So "go back to the first page" is stated twice in the same branch: once as a field write and once as a parameter value. It also appears a third time in initViews, which sets startOffset to 0 on its own. The field's javadoc has to list both places that reset it, which shows the knowledge is spread out.

There are also magic values. The page size 10, the game_type "1", the request_source "android" and the sentinel category id "0" sit inline in the request code. The javadoc repeats two of them in prose ("10 games of game_type 1"), and a comment explains what "0" means. When a value and its description live in different places they drift apart.

My plan is to give each concern one home. A small resetPaging method becomes the only code that writes 0 into startOffset, and both initViews and the refresh path call it. loadGames shrinks to the paging decision: on a refresh it resets paging, and then it always requests the page at startOffset. After a reset startOffset is 0, so the refresh request still carries start 0 and no branch has to spell that out. A buildParams(int start) method assembles every parameter. A requestPage(int start, boolean isRefresh) method logs the params and posts them, handing the refresh flag to CategoryGameResponseHandler exactly as before. The "0" check moves into isAllCategories, which compares against a named constant.

I considered a simpler option: keep the if/else and only swap the literals for constants. That removes the magic numbers, but the duplicated reset would stay, and loadGames would still mix building params with deciding where paging stands. I also considered letting buildParams read startOffset directly. Passing the start value in explicitly keeps the builder free of the paging state. It then depends only on categoryId, which makes it easier to reason about and to test. I keep the post call and its URL line exactly as they are; they become the tail of requestPage.

Names other code relies on must stay. CategoryGameMessageHandler reaches into the package-private fields games, adapter, listView and startOffset, and probably resets or advances startOffset itself after a reply. So startOffset keeps its name, type and visibility, and the refactor adds no new writes to it. The new constants and helpers are all private. setCategory(String, int) keeps its signature. The pager adapter creates the fragment through the Context constructor and then calls setCategory with a category id and a position, and that still starts a fresh fetch from offset 0. onRefresh stays empty and onLoadMore still calls loadGames(false).

Next I check the request values. "length" is still put as the int 10 through PAGE_SIZE, so the same put(String, int) overload is used. "game_type" is still the string "1" and "request_source" the string "android", through the same put(String, String) overload. "start" was put as an int before (0 or startOffset) and is still put as an int. The keys are inserted in the same order: category_id, start, length, game_type, request_source. So the logged string and the posted body match the current ones.

Here is an example with setCategory("12", 1). Today: categoryId becomes "12", "12" is not "0", so category_id=12 goes in. Because isRefresh is true, start=0 goes in and startOffset becomes 0. Then length=10, game_type=1 and request_source=android follow, and the handler is built with isRefresh true. After the change, loadGames(true) calls resetPaging, so startOffset is 0. requestPage(0, true) builds params with category_id=12, start=0, length=10, game_type=1, request_source=android, and constructs the handler with true. The result is the same.

A second example: the category id is "0" and the user pulls up to load more while startOffset is, say, 20 because the message handler advanced it. Today the else branch puts start=20, sends no category_id, and passes isRefresh false. With the new code loadGames(false) skips the reset and calls requestPage(20, false). isAllCategories() is true, so no category_id is sent, and start=20 goes in along with the other three fixed values. Again the result is identical.

Edge cases. A null categoryId is possible if onLoadMore fires before setCategory. Today "0".equals(null) is false, so put("category_id", null) is called. ALL_CATEGORIES.equals(null) is also false, so the same call happens and null handling stays exactly as it is. I am deliberately not adding a guard, since that would be a behaviour change. Ordering is another case. Today startOffset is written after category_id is put but before the post. Now it is written before the params are built. Everything runs on the calling thread before the asynchronous post starts, so the response handler cannot see any difference.

Comments have to follow the code. The javadoc on startOffset should say that resetPaging is what zeroes it, and that initViews and every refresh load call it. The sentence that nothing in this class advances it stays true. The loadGames javadoc should describe the reset and the use of startOffset in terms of the named values instead of repeating the literals. The inline comment about "0" moves to buildParams and refers to ALL_CATEGORIES. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the contract that has to survive the restructuring. For a non-"0" category and a refresh, buildParams(0) should produce exactly category_id, start=0, length=10, game_type=1 and request_source=android. For the "0" category, category_id should be absent. After a refresh load, startOffset should read 0 even if it held another value before. A load-more should send whatever startOffset currently holds and must not modify it. Since posting goes through a fresh AsyncHttpClient, the params builder is the natural seam to test, and that is one more reason to make it a separate method that takes the start value.

Nothing outside this class has to change. Every call site keeps its signature. The server sees the same request, and the response handler receives the same fragment and the same refresh flag. The only visible effect is inside the class: one place resets paging, one place builds the parameters, and the values that define the request are named once at the top.

@@ -30,6 +30,12 @@
 
 @SuppressLint("ValidFragment")
 public class CategoryGameListFragment extends Fragment implements XListView.IXListViewListener {
+    /** Number of games asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Category id that means "no category filter". */
+    private static final String ALL_CATEGORIES = "0";
+    private static final String GAME_TYPE = "1";
+    private static final String REQUEST_SOURCE = "android";
     Context context;
     private View rootView;
     XListView listView;
@@ -37,8 +43,8 @@
     GameListAdapter adapter;
     List<MyGameName> games;
     /**
-     * Sent as "start". It is set to 0 by initViews and by every refresh load, and nothing in this
-     * class advances it.
+     * Sent as "start". It is set to 0 by resetPaging, which initViews and every refresh load call,
+     * and nothing in this class advances it.
      */
     int startOffset;
     Handler handler = new CategoryGameMessageHandler(this);
@@ -67,25 +73,42 @@
     }
 
     /**
-     * With isRefresh true the request starts at offset 0 and resets startOffset; with false it
-     * starts at the current startOffset. Either way it asks for 10 games of game_type 1.
+     * With isRefresh true paging is reset, so the request starts at offset 0; with false it
+     * starts at the current startOffset. Either way it asks for PAGE_SIZE games of GAME_TYPE.
      */
     private void loadGames(boolean isRefresh) {
+        if (isRefresh)
+            resetPaging();
+
+        requestPage(startOffset, isRefresh);
+    }
+
+    /**
+     * Builds the request for one page from the given offset.
+     * A category id of ALL_CATEGORIES sends no category_id, so the server gets no category filter.
+     */
+    private RequestParams buildParams(int start) {
         RequestParams params = new RequestParams();
-        // A category id of "0" sends no category_id, so the server gets no category filter.
-        if (!"0".equals(categoryId))
+        if (!isAllCategories())
             params.put("category_id",categoryId);
 
-        if(isRefresh){
-            params.put("start", 0);
-            startOffset = 0;
-        }
-        else
-            params.put("start", startOffset);
+        params.put("start", start);
+        params.put("length", PAGE_SIZE);
+        params.put("game_type", GAME_TYPE);
+        params.put("request_source", REQUEST_SOURCE);
+        return params;
+    }
 
-        params.put("length", 10);
-        params.put("game_type", "1");
-        params.put("request_source", "android");
+    private boolean isAllCategories() {
+        return ALL_CATEGORIES.equals(categoryId);
+    }
+
+    /**
+     * Posts one page request from the given offset; the refresh flag is handed to the response
+     * handler unchanged.
+     */
+    private void requestPage(int start, boolean isRefresh) {
+        RequestParams params = buildParams(start);
         LogUtil.d(String.valueOf(params));
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -95,6 +118,11 @@
     private void initViews() {
         listView = (XListView) rootView.findViewById(R.id.lv_game_list);
         games = new ArrayList<>();
+        resetPaging();
+    }
+
+    /** Moves paging back to the first page. */
+    private void resetPaging() {
         startOffset = 0;
     }
 
